When a failure arrives without a message, the phonetic translation page, the offline transcription page and the offline view model's error state are handed an empty string, so the user is probably left with an error screen that explains nothing. A message made only of spaces is passed on as it is, with much the same effect. In these cases they should show the existing "data exception, please try again" text, as the earphone storage list already does. Failures with a readable message must keep showing it, and network failures in the offline view model must still get their own view.

Several branches of run() turn a stored AppException into something the user reads, and they disagree about what to do when there is nothing to read. Kinds 4 and 5 build a DialogErrorCallback from the wrapper's message and put an empty string in place of null. Kind 15 does the same for the ErrorInfo it gives to OfflineViewModel when the failure is not a network one. Kind 17 is the careful one: it checks for null and for blank, and falls back to the resource data_exception_please_try_again_fe6612.

The empty string is the actual problem. It is a safe value in the sense that nothing downstream trips over a null, but it also hides the fact that no text exists. Whoever receives it sees an ordinary string and has no reason to substitute something better, so the page most likely comes up with an empty message area. These three targets are all places where the user is waiting for something and should at least learn that trying again is sensible.

Take a failure whose getMessage() returns null. With kind 4, PhoneticTranslationActivity currently gets new DialogErrorCallback(""), and with kind 15, provided isNetworkError is false, the view model gets an ErrorInfo whose first argument is "". With the new behaviour both receive the retry resource text. If the message is "Server busy", the callback and the ErrorInfo carry "Server busy" before and after, because readable text is returned untouched.

The second input worth following is a message of two spaces. The null checks in kinds 4, 5 and 15 let it through, so the page is given two spaces, which is no more helpful than an empty string. Kind 17 already treats that as missing as long as StringUtils2.isBlank reports it blank. An empty message behaves the same way, assuming isBlank counts the empty string as blank, as its name suggests. The rule I want is therefore the one from kind 17, null or blank, and not merely a different literal after the existing null checks.

I put that rule in one private static method, displayMessage, which takes the WrappedException and returns the text. Repeating the long conditional from kind 17 in three more branches would work, but this inconsistency exists precisely because each branch words its own fallback. Kind 17 moves onto the same method, and its result does not change: the condition and the resource are the ones it uses today. The method also reads getMessage() once, where the present expressions call it two or three times.

I reuse the existing resource instead of asking for a new string. It is already referenced in this class for the same purpose, and its name says what the user needs: something went wrong with the data, try again. Letting callers pass their own fallback is another possibility, but the known callers construct this task with the same five arguments and post it through ThreadUtils.runOnUiThread, and none of them has a better text at hand. Leaving the constructor alone means they all keep compiling and simply get the better page.

Kind 2 stays as it is on purpose. According to its comment, it passes the message into ErrorInfo unchanged, so null remains null. That is different from an empty string, since a receiver can still recognise null and may well choose its own default text; whether it does still has to be checked. Overriding that here could replace a more specific text, so I limit the change to the branches that erase the distinction. The comment on kind 2 does describe kinds 4 and 5 as using an empty string, and that becomes false, so it needs rewording.

Ordering matters in two of the branches. In kind 15 the isNetworkError test has to stay first, so a network failure with no message still goes to showNetError and never reaches the fallback. In kind 5 printStackTrace() runs before the page is requested, and I keep the text selection after it, so the trace is written even if choosing the text or showing the page fails.

There is one new dependency: kinds 4, 5 and 15 now may look up a string resource, which they do not do today. The lookup only happens when the message is null or blank, so an ordinary failure takes no extra step. I call the method inside the same try that surrounds the reaction. If the lookup throws, it is captured like any other error in these branches, although the page or error state is then not shown for that run.

A test should run kinds 4, 5 and 15 with a null message, a blank one and a readable one, and check the text that reaches the target: the retry text for the first two, the unchanged message for the third. Kind 17 deserves the same three inputs to prove that sharing the rule leaves it alone, including that its ErrorInfo still carries the wrapper as its third argument. One more case for kind 15 should use a network failure without a message and expect showNetError with no showError call. The static resource lookup probably has to be stubbed or run on a device.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Picks the text an error page or error state shows for a failure: the failure's own message
+     * when it has readable text, otherwise the resource string that asks the user to try again.
+     * Kinds 4, 5, 15 and 17 use it, each from inside its try, so a failing resource lookup is
+     * logged like any other error of the reaction.
+     */
+    private static String displayMessage(WrappedException failure) {
+        String text = failure.getMessage();
+        // A blank message tells the user no more than a missing one, so both get the retry text.
+        // The resource is looked up only in that case.
+        if (text == null || StringUtils2.isBlank(text)) {
+            return CompatUtils.getStringRes(R.string.data_exception_please_try_again_fe6612);
+        }
+        return text;
+    }
+
+    /**
      * Executes the branch for kind. Every numbered case ends in return, so no case falls through
      * into the next.
      */
@@ -157,7 +173,8 @@
                 return;
             }
             // The wrapper's message goes into ErrorInfo unchanged, so a null message stays null
-            // here. Kinds 4 and 5 differ: they replace null with an empty string.
+            // here and the receiver can tell that there is none. Kinds 4, 5, 15 and 17 differ:
+            // displayMessage gives them the retry text in place of a null or blank message.
             case 2: {
                 AppException appException = (AppException) serializable;
                 try {
@@ -188,7 +205,9 @@
                 AppException appException = (AppException) serializable;
                 try {
                     WrappedException wse = new WrappedException(null, appException, 1);
-                    ((PhoneticTranslationActivity) object).showExPage(new DialogErrorCallback(wse.getMessage() != null ? wse.getMessage() : ""));
+                    // A failure without readable text shows the retry text instead of an empty
+                    // page.
+                    ((PhoneticTranslationActivity) object).showExPage(new DialogErrorCallback(displayMessage(wse)));
                 } catch (Throwable exception) {
                     result = ResultSupport.failure(exception);
                 }
@@ -204,7 +223,8 @@
                     // The stack trace is printed before the page is requested, so it reaches
                     // standard error even if showExPage then throws.
                     wse.printStackTrace();
-                    ((OfflineTranscriptionActivity) object).showExPage(new DialogErrorCallback(wse.getMessage() != null ? wse.getMessage() : ""));
+                    // As in kind 4, the retry text stands in for a null or blank message.
+                    ((OfflineTranscriptionActivity) object).showExPage(new DialogErrorCallback(displayMessage(wse)));
                 } catch (Throwable exception) {
                     result = ResultSupport.failure(exception);
                 }
@@ -372,12 +392,13 @@
                 AppException appException = (AppException) serializable;
                 try {
                     WrappedException cause = new WrappedException(null, appException, 1);
-                    // Network failures get the dedicated net-error view. Any other failure gets an
-                    // ErrorInfo whose null message has been replaced by an empty string.
+                    // Network failures get the dedicated net-error view, whatever their message.
+                    // Any other failure gets an ErrorInfo that always carries readable text: its
+                    // own message, or the retry text when that message is null or blank.
                     if (ResultSupport.isNetworkError(cause)) {
                         ((OfflineViewModel) object).showNetError();
                     } else {
-                        ((OfflineViewModel) object).showError(new ErrorInfo(cause.getMessage() != null ? cause.getMessage() : "", null, null, 6));
+                        ((OfflineViewModel) object).showError(new ErrorInfo(displayMessage(cause), null, null, 6));
                     }
                 } catch (Throwable exception) {
                     result = ResultSupport.failure(exception);
@@ -408,10 +429,10 @@
                 AppException appException = (AppException) serializable;
                 try {
                     WrappedException cause = new WrappedException(null, appException, 1);
-                    // Falls back to the retry resource string when the message is null or
-                    // StringUtils2.isBlank reports it blank. For example, "  " passes the null
-                    // check, but if isBlank is true the resource text is used instead.
-                    String message = cause.getMessage() != null && !StringUtils2.isBlank(cause.getMessage()) ? cause.getMessage() : CompatUtils.getStringRes(R.string.data_exception_please_try_again_fe6612);
+                    // Falls back to the retry resource string when the message is null or blank,
+                    // by the same rule as kinds 4, 5 and 15. The wrapper still travels along as
+                    // the third ErrorInfo argument.
+                    String message = displayMessage(cause);
                     ((EarphoneStorageViewModel) object).listPageState.showError(new ErrorInfo(message, null, cause, 2));
                 } catch (Throwable exception) {
                     result = ResultSupport.failure(exception);
